The social contact view works out whether a user is blocked, and which blocked jids have no user row, through outer joins that exist only to be tested for NULL. Both checks are really "does a matching row exist". Written as joins, they are hard to read. They also give one ElvavoUser row per matching BlockedUser row, and the outer GROUP BY then has to collapse those copies. The view definition should state these checks directly as existence tests, and the view's columns and rows must stay exactly as they are.

The view joins each social contact to a derived table A2, built as a UNION ALL of two branches. The first branch takes every ElvavoUser row, left-joins BlockedUser on jid, and derives the blocked flag as "BlockedUser._id IS NOT NULL". The second branch takes every BlockedUser row, left-joins ElvavoUser on jid, and keeps only rows where "ElvavoUser.jid IS NULL". That is the classic anti-join. Neither join contributes a column to the result beyond that NULL test. Both are existence checks written the long way.

The cost is partly readability. Someone reading the string has to notice that the joined table's columns are never selected and work out what the IS NULL / IS NOT NULL tests mean. The cost is also shape. If BlockedUser ever holds more than one row for the same jid, the first branch emits that ElvavoUser row once per BlockedUser match. The outer GROUP BY jid then quietly merges those copies back together. The result is right, but only because of a clause that exists for a different reason: collapsing contacts that share a jid.

I want to write both checks as correlated EXISTS subqueries. The flag in the first branch becomes an EXISTS over BlockedUser whose jid equals the current ElvavoUser jid. The filter in the second branch becomes a NOT EXISTS over ElvavoUser whose jid equals the current BlockedUser jid. In SQLite, EXISTS yields the integers 1 and 0, the same values the IS NOT NULL expression yields, so the blocked column keeps its type and values. The long single SQL line is already hard to scan, so I pull the two subqueries into named static string fragments next to the table name constants. That way the view body reads as "select jid, status, is-blocked from users, union blocked jids that are not users". The fragments are built only from the two TABLE_NAME constants the file already uses.

I considered NOT IN for the second branch, but I reject it. If any ElvavoUser row had a NULL jid, "jid NOT IN (SELECT jid ...)" would evaluate to NULL for every BlockedUser row and drop the whole branch. NOT EXISTS with an equality test has no such trap. A NULL-jid BlockedUser row matches nothing, so it is kept. That is the same thing the left join with IS NULL did, because a NULL key never satisfies USING either. On the first branch, an ElvavoUser row with a NULL jid gets blocked 0 under both forms. Such rows can never join to A1 through USING (jid) anyway.

Two examples. ElvavoUser holds ('a', 'online') and BlockedUser holds two rows with jid 'a'. Today A2 contains ('a', 'online', 1) twice, and a contact with jid 'a' joins to both before GROUP BY reduces them to one row with status 'online' and blocked 1. With EXISTS, A2 contains ('a', 'online', 1) once, and the contact produces the same single row. BlockedUser holds 'b' with no ElvavoUser row. Both forms put ('b', '', 1) into A2, and a contact with jid 'b' shows status '' and blocked 1.

The column list, the aliases, the outer LEFT JOIN, the COALESCE and the GROUP BY stay untouched, so callers reading the view see the same columns. The createView javadoc is still accurate, but I add a sentence saying the flag and filter are existence tests, so that the one-row-per-user property is written down. Because the view is created with IF NOT EXISTS, databases that already have it keep the join-based body until dropView runs. The table code already pairs dropView with createView, probably during upgrade. The old body returns the same rows, so nothing depends on when that happens.

A test should build both tables with the cases above: a duplicated blocked jid that is also a user, a blocked jid that is not a user, a user that is not blocked, and a contact without a jid. It should then assert the exact rows of the view, meaning one row per contact jid, the right status including '' and null, and blocked as 1 or 0.

@@ -12,6 +12,14 @@
     public static final ElvavoTable socialContactViewTable = ElvavoTable.SocialContactView;
     public static final String socialContactViewTableName = socialContactViewTable.getTableName();
 
+    /** 1 when some BlockedUser row has the jid of the current ElvavoUser row, else 0. */
+    private static final String IS_BLOCKED_USER = "EXISTS (SELECT 1 FROM " + BlockedUserTable.TABLE_NAME
+            + " WHERE " + BlockedUserTable.TABLE_NAME + ".jid = " + ElvavoUserTable.TABLE_NAME + ".jid)";
+
+    /** True when no ElvavoUser row has the jid of the current BlockedUser row. */
+    private static final String NOT_ELVAVO_USER = "NOT EXISTS (SELECT 1 FROM " + ElvavoUserTable.TABLE_NAME
+            + " WHERE " + ElvavoUserTable.TABLE_NAME + ".jid = " + BlockedUserTable.TABLE_NAME + ".jid)";
+
     protected SocialContactViewTable() {
         super(true);
     }
@@ -21,6 +29,8 @@
      * from ElvavoUser with empty status and blocked 1. Contacts with no match get a null status
      * and, through COALESCE, blocked 0. GROUP BY jid gives one row per non-null jid, so contacts
      * sharing a jid collapse into one; contacts with no jid each keep their own row.
+     * The blocked flag and the filter on the second branch of A2 are existence tests, so each
+     * ElvavoUser row appears in A2 once however many BlockedUser rows share its jid.
      */
     protected static void createView(SQLiteDatabase db) {
         String sql = "CREATE VIEW IF NOT EXISTS " + socialContactViewTableName + " AS"
@@ -28,11 +38,11 @@
                 + "A1.coverUrl coverUrl,A1.sex sex,A1.socialId socialId,A1.socialType socialType,A1.socialName socialName,A1.socialNetworkId socialNetworkId,"
                 + "A2.status status,COALESCE( A2.blocked , 0 ) blocked FROM " + socialContactTableName + " A1"
                 + " LEFT JOIN ("
-                + " SELECT " + ElvavoUserTable.TABLE_NAME + ".jid," + ElvavoUserTable.TABLE_NAME + ".status,(" + BlockedUserTable.TABLE_NAME + "._id IS NOT NULL) blocked FROM " + ElvavoUserTable.TABLE_NAME
-                + " LEFT JOIN " + BlockedUserTable.TABLE_NAME + " USING (jid)"
+                + " SELECT " + ElvavoUserTable.TABLE_NAME + ".jid," + ElvavoUserTable.TABLE_NAME + ".status,"
+                + IS_BLOCKED_USER + " blocked FROM " + ElvavoUserTable.TABLE_NAME
                 + " UNION ALL"
                 + " SELECT " + BlockedUserTable.TABLE_NAME + ".jid jid, '' status, 1 blocked FROM " + BlockedUserTable.TABLE_NAME
-                + " LEFT JOIN " + ElvavoUserTable.TABLE_NAME + " USING (jid) WHERE " + ElvavoUserTable.TABLE_NAME + ".jid IS NULL"
+                + " WHERE " + NOT_ELVAVO_USER
                 + " ) A2"
                 + " USING ( jid ) "
                 + " GROUP BY jid, CASE WHEN jid IS NULL THEN A1._id END";
